A user action carries its list of time choices and a flag saying whether a time may be added, but it cannot say which time the user picked, and nothing on it acts on the flag. Screens have to keep the pick beside the action, so it does not travel when the action is parcelled.

Let an action hold one picked time from its own list, let callers pick, clear or add a time (adding only where the flag allows, and an added time becomes the pick), and keep the pick through parcelling. JSON mapping and existing getters and setters must keep working as they do now.

The class describes what the server offers: an id, a type, a display name, the time choices and mCanAddTime. What it lacks is the user's answer. Nothing in it records that one of the entries in mTimes has been picked, and mCanAddTime is only carried around, never consulted. The offer and the reply to it therefore live in different places, although the reply only makes sense against this particular list.

That gap shows in how the program uses the class. ActionTimeDialog keeps its own tmpSelectedTime and falls back to the first entry of getTimes() when that is null. Since the pick sits outside the action, parcelling the action carries the list and loses the pick. I want the action to own that state, so any screen that receives it can ask which time applies. Moving the dialog over to it is a separate step; its present calls keep compiling and returning what they return now.

The first decision is how to store the pick. An index into mTimes is tempting because it parcels trivially, but mTimes is a public field and getTimes() presumably hands out the live list, so anyone can insert or remove entries behind the action's back. With a list of A, B, C and index 1 stored for B, removing A would silently turn the pick into C. A reference to the chosen UserActionTimeVO does not drift like that, so I hold the object and work out its position only when it is needed.

The lookup compares by identity, not through ArrayList.indexOf. That method relies on equals, and I would have to check what UserActionTimeVO does there; if it compares by time value, two choices with the same value would blur into one. A loop with == answers precisely the question I have, which is whether this very object is in this action's list. The cost is that a caller must pass an entry taken from the same action, not a look-alike from another copy, and the method comment should say so.

The getter then checks membership each time it is asked. If the list has been changed directly and the chosen entry is gone, it returns null, so a caller never receives a time the action no longer offers. I also return null when nothing was picked, and do not substitute the first entry. The dialog's fallback is a display decision, and hiding it here would make "the user picked the first one" and "the user picked nothing" look the same.

Picking returns a boolean. With a list of A and B, picking B gives true and the getter then gives B; picking some unrelated C gives false and leaves B in place. Throwing seems too harsh for a tap on a row that may have just been replaced. A null argument also gives false, because the lookup refuses null outright, even when the list happens to contain a null element. Clearing gets its own method, so that null is not a hidden command.

Adding is where mCanAddTime finally means something. When the flag is false the method returns false and touches neither the list nor the pick. When it is true, the time joins the list unless that same object is already there, and it becomes the pick, since a user who enters a time surely means to use it. Take an action with mTimes null and the flag true: today getTimes() gives null, and it still does until a time is added, after which it gives a list of one. I create the list only at that moment, because UserActionAdapter tests getTimes() against null and an empty list appearing early could change what it does.

setTimes needs one extra step. Replacing A, B with C, D while B is picked already makes the getter return null through the membership check, but the stale reference would linger, and setting the old list again later would bring B back as if the user had just picked it. So after assigning, the setter drops a pick the new list does not hold. If the new list does contain the same B object, the pick survives, which suits a caller that merely reorders or filters. The assignment itself is unchanged, null included.

For the parcel I write the position as an int after the flag byte, with -1 for no pick. Writing the chosen object itself would be wrong: it would come back as a second instance, distinct from its twin in the list, and the identity lookup would reject it. Reading the list first and then resolving the position gives back the actual list element. For A, B, C with B picked, the list and flag go out as before, followed by 1; the constructor reads 1 and takes the second element of the list it has just created. Today the same round trip yields the three times and the flag and nothing more.

This does lengthen the parcel by one int. Both directions live in this class, and GetUserActionsResponse reads its actions through this CREATOR, so the nested case stays aligned as long as it writes them through this class too, which it probably does. Parcels are not meant to be stored between versions, so I see no compatibility concern there. An element whose time value is null still throws while the list is being written, before the position is reached.

JSON must not notice any of this. The new field is transient, which Gson skips by default in both directions, so nothing new is expected from the server or sent to it. The no-argument constructor leaves it null, so a freshly parsed action has no pick.

Tests should pin the parcel round trip with B picked, asserting that the result is the same instance as element 1 of the restored list, and again with no pick and with a null list. Beyond that I would cover adding with the flag off and on, adding to a null list, picking a foreign object, removing the picked entry through the live list, and replacing the list with and without the picked entry. One check that the JSON written for an action with a pick equals the JSON without it would guard the transient modifier.

@@ -3,7 +3,9 @@
  * choices, and a flag for whether a time may be added, all mapped by Gson from the matching JSON
  * keys. Parcelling nests each time choice through that class's own writeToParcel and CREATOR, so
  * the layout of UserActionTimeVO is part of this class's parcel layout. mTimes has no initial
- * value and stays null until Gson, setTimes or the Parcel constructor assigns it.
+ * value and stays null until Gson, setTimes, addTime or the Parcel constructor assigns it.
+ * The action also remembers which of its time choices the user picked. That choice is parcelled
+ * as a position in mTimes but is never part of the JSON.
  */
 package eu.dorrivik.service2.model;
 
@@ -27,12 +29,18 @@
     @SerializedName("CanAddTime")
     public boolean mCanAddTime;
 
+    private static final int NO_SELECTED_TIME = -1;
+
+    // Transient keeps the user's choice out of the JSON. Read it through getSelectedTime, since
+    // mTimes can be changed from outside and may no longer hold it.
+    private transient UserActionTimeVO mSelectedTime;
+
     public UserActionVO() {
     }
 
     /**
-     * Reads three strings, the typed list, then the flag, matching writeToParcel. A null mTimes round-trips
-     * as null.
+     * Reads three strings, the typed list, the flag, then the position of the selected time, matching
+     * writeToParcel. A null mTimes round-trips as null.
      */
     public UserActionVO(Parcel in) {
         mId = in.readString();
@@ -40,6 +48,10 @@
         mDisplayName = in.readString();
         mTimes = in.createTypedArrayList(UserActionTimeVO.CREATOR);
         mCanAddTime = in.readByte() != 0;
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SELECTED_TIME) {
+            mSelectedTime = mTimes.get(selectedIndex);
+        }
     }
 
     public static final Creator<UserActionVO> CREATOR = new Creator<UserActionVO>() {
@@ -83,6 +95,59 @@
         return mType;
     }
 
+    /**
+     * Returns the time the user picked, or null if none is picked or mTimes no longer holds it.
+     */
+    public UserActionTimeVO getSelectedTime() {
+        return indexOfTime(mSelectedTime) == NO_SELECTED_TIME ? null : mSelectedTime;
+    }
+
+    /**
+     * Picks one of this action's own time choices. The object must come from getTimes of this
+     * action; anything else returns false and leaves the current choice as it is.
+     */
+    public boolean selectTime(UserActionTimeVO time) {
+        if (indexOfTime(time) == NO_SELECTED_TIME) {
+            return false;
+        }
+        mSelectedTime = time;
+        return true;
+    }
+
+    public void clearSelectedTime() {
+        mSelectedTime = null;
+    }
+
+    /**
+     * Adds a time choice and picks it. Returns false and changes nothing if this action does not
+     * allow times to be added or the time is null.
+     */
+    public boolean addTime(UserActionTimeVO time) {
+        if (!mCanAddTime || time == null) {
+            return false;
+        }
+        if (mTimes == null) {
+            mTimes = new ArrayList<UserActionTimeVO>();
+        }
+        if (indexOfTime(time) == NO_SELECTED_TIME) {
+            mTimes.add(time);
+        }
+        mSelectedTime = time;
+        return true;
+    }
+
+    // Compares by identity, so that two choices with the same content stay distinct.
+    private int indexOfTime(UserActionTimeVO time) {
+        if (time != null && mTimes != null) {
+            for (int i = 0; i < mTimes.size(); i++) {
+                if (mTimes.get(i) == time) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTED_TIME;
+    }
+
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
     }
@@ -93,6 +158,10 @@
 
     public void setTimes(ArrayList<UserActionTimeVO> times) {
         mTimes = times;
+        // Forget a choice the new list lacks, so that it cannot reappear with a later list.
+        if (indexOfTime(mSelectedTime) == NO_SELECTED_TIME) {
+            mSelectedTime = null;
+        }
     }
 
     public void setType(String type) {
@@ -109,5 +178,7 @@
         // value is null therefore throws NullPointerException here.
         parcel.writeTypedList(mTimes);
         parcel.writeByte((byte) (mCanAddTime ? 1 : 0));
+        // Written as a position, so that the restored choice is the same object as the list element.
+        parcel.writeInt(indexOfTime(mSelectedTime));
     }
 }
